The endo hydra wastes attacks on targets it cannot hit. If its target dies or leaves range while the heads are firing one after another, the remaining heads still play their attack animations with no beam, and the hydra ignores new enemies until they finish. Heads whose angle to the target is too steep also animate without firing. A lost target should end the attack at once and free the hydra to choose another, and a head should only animate when it can fire. The wait between attacks should also keep elapsing while there is no target.

The trouble starts in updateAutoAttack. It already recognises a target that is dead or beyond ATTACK_RANGE, but it only calls clearAttackTarget when attackSequenceActive is false. While a sequence runs, the stale target is deliberately kept, and the comment there leans on fireHeadBeam to skip the useless beams. That protects the world from stray beams, but not the player from a hydra that goes on attacking nothing.

The cost lies in the order of events for a single head. When its timer is due, the head calls triggerHeadAttack, then lockHeadAnimation, and is marked as pending. Only later does fireHeadBeam ask whether the head is active, whether the target is alive and in range, and whether the head can reach it. If any answer is no, it returns silently. By then the animation has been sent and the lock, HEAD_ATTACK_ANIMATION_LOCK_TICKS at 30, has been spent.

Take a staggered sequence in which the first beam kills the target and another head still has a timer of 14. Today that timer runs down tick by tick, the head plays its attack, and fireHeadBeam gives up at the m_6084_ check. All the while attackTarget is not null, so the fallback to the owner's m_21214_ entity is never consulted. A second enemy the owner is already hitting gets no attention until every scheduled head has gone through this.

The first step is therefore to test the target at the start of updateIndividualHeadAttacks, before any timer is examined. If the target is gone, clearAttackTarget runs and the method returns. In the example, the head with 14 left never animates: its timer is dropped on the next pass. I reuse clearAttackTarget because it not only forgets the target but also ends the sequence and drops every scheduled and pending shot, which is what I need at this point.

The check has to sit there and not only in updateAutoAttack, because the schedule is stepped before a target is chosen in each tick. If only the later method cleared the target, a head due on that very tick would still animate first. I still make the clearing in updateAutoAttack unconditional, since it covers the case with no sequence running, and a target that is lost while the schedule is being stepped. After either clearing, the fallback can pick a new target in the same tick.

I considered handing the rest of the sequence to the next enemy instead of ending it. That would keep the remaining shots, but it would mean choosing a target inside the schedule code and deciding what happens to heads already turning towards the old one. Ending the sequence is easier to predict, and the new target simply gets a cycle of its own once the cooldown and the animation locks allow it.

Steep angles are a separate route to the same empty animation. A cycle needs only one head that can reach the target, so another head may be scheduled while its pitch lies beyond ATTACK_HEAD_MAX_PITCH. This is most likely with an enemy standing close below the heads. Here the target itself is still good, so clearing it would be wrong. The due head should just give up its shot, with its timer set to -1, exactly as a locked head already does.

To keep the two moments from drifting apart, I want one condition used both before the animation and before the beam: the head is active, the target is valid, and the head can reach it. canHeadFire expresses that, built on isValidAttackTarget, and fireHeadBeam then needs a single test in place of four. The second check is still needed, because the target may move or be replaced while the head turns, so a beam can still occasionally be dropped after its animation has begun.

There is one small trade-off. A head that is just past the pitch limit when its timer comes due now skips, even if the target would have moved back within the limit a moment later. Today such a head could still have fired. I accept that, because allowing it means playing the animation on a guess, which is the very fault I am removing. The same goes for a target that steps briefly out of range: the sequence ends and does not resume when it returns.

Ending sequences early exposes a weakness in the cooldown. attackCooldownTimer goes down only after the null check on attackTarget, so it freezes whenever the hydra has no target. Suppose a kill leaves 40 of the 60 ticks. Under the present lines the rest of the sequence would use up some of that time, but with the target cleared immediately the value would sit at 40, and an enemy met 200 ticks later would still face the full 40. That would make my fix slower in a common case.

So the countdown moves to the top of updateAutoAttack and runs whether or not a target exists. In the same example the timer reaches 0 during the idle stretch, and a cycle can begin on the tick the enemy is acquired, provided the locks and the angle allow it. While a target is held, the timer still drops by one per call before it is tested, so cycles against one enemy keep the same spacing. The comments on ATTACK_COOLDOWN and attackSequenceActive describe the old rules and need rewording. Nothing public changes, so the summoning spell still sets level and power as it does now.

Tests should pin down four things. A target killed while some heads are still scheduled leads to no further head animations and a cleared target on the next tick. A second living enemy, recorded as the one the owner last hurt, is taken up on that same tick. With a target too steep for some heads but not all, only the heads that can reach it animate and fire. Finally, the cooldown reaches zero with no target, and a steady target still sees automatic cycles at least 60 ticks apart.

@@ -89,8 +89,8 @@
     private static final int HEAD_FIRE_MAX_WAIT_TICKS = 10;
 
     /**
-     * Set when a cycle starts and counted down while a target exists, including during the
-     * sequence, so automatic cycles start at least 60 ticks apart.
+     * Set when a cycle starts and counted down every server tick, with or without a target and
+     * including during the sequence, so automatic cycles start at least 60 ticks apart.
      */
     private static final int ATTACK_COOLDOWN = 60;
     private static final int HEAD_ATTACK_ANIMATION_LOCK_TICKS = 30;
@@ -215,8 +215,8 @@
      */
     private boolean fullHeadAttackActive;
     /**
-     * True from startFireCycle until no head is scheduled or pending; blocks new cycles and target
-     * clearing.
+     * True from startFireCycle until no head is scheduled or pending, or until the target is lost;
+     * blocks new cycles.
      */
     private boolean attackSequenceActive;
     @Nullable
@@ -677,31 +677,48 @@
                 && Math.abs(targetRotation[1]) <= ATTACK_HEAD_MAX_PITCH;
     }
 
+    /**
+     * False for null, for a target failing m_6084_ and for one beyond ATTACK_RANGE; such a target
+     * counts as lost.
+     */
+    private boolean isValidAttackTarget(@Nullable LivingEntity target) {
+        return target != null
+                && target.m_6084_()
+                && target.m_20280_(this) <= ATTACK_RANGE * ATTACK_RANGE;
+    }
+
+    /**
+     * Asked before a head plays its attack animation and again before its beam spawns, so both
+     * depend on the same conditions.
+     */
+    private boolean canHeadFire(int headIndex) {
+        return this.isHeadActive(headIndex)
+                && this.isValidAttackTarget(this.attackTarget)
+                && this.canHeadReachTarget(headIndex, this.attackTarget);
+    }
+
     private void updateAutoAttack(LivingEntity owner) {
-        // A dead or distant target is kept while a sequence runs; fireHeadBeam's own checks skip
-        // those beams, and it is cleared on a later tick.
-        if (this.attackTarget != null && (!this.attackTarget.m_6084_() || this.attackTarget.m_20280_(this) > ATTACK_RANGE * ATTACK_RANGE)) {
-            if (!this.attackSequenceActive) {
-                this.clearAttackTarget();
-            }
+        // Counts down with or without a target, so idle time shortens the wait for the next cycle.
+        if (this.attackCooldownTimer > 0) {
+            this.attackCooldownTimer--;
+        }
+
+        // A dead or distant target is dropped at once, along with any sequence aimed at it.
+        if (this.attackTarget != null && !this.isValidAttackTarget(this.attackTarget)) {
+            this.clearAttackTarget();
         }
 
         if (this.attackTarget == null) {
             // With no target, falls back to the owner's m_21214_ entity if it passes m_6084_ and
             // is within range.
             LivingEntity lastHurt = owner.m_21214_();
-            if (lastHurt != null && lastHurt.m_6084_() && lastHurt.m_20280_(this) <= ATTACK_RANGE * ATTACK_RANGE) {
+            if (this.isValidAttackTarget(lastHurt)) {
                 this.setAttackTarget(lastHurt);
             }
         }
 
         if (this.attackTarget == null) {
             return;
-        }
-
-        // Counts down only while a target exists, so the cooldown pauses when idle.
-        if (this.attackCooldownTimer > 0) {
-            this.attackCooldownTimer--;
         }
 
         if (this.attackSequenceActive || this.attackCooldownTimer > 0) {
@@ -730,6 +747,13 @@
 
     private void updateIndividualHeadAttacks() {
         if (!this.attackSequenceActive) {
+            return;
+        }
+
+        // Checked before any head is triggered, so no head attacks a lost target; updateAutoAttack
+        // may pick another one later in the same tick.
+        if (!this.isValidAttackTarget(this.attackTarget)) {
+            this.clearAttackTarget();
             return;
         }
 
@@ -758,6 +782,12 @@
                 continue;
             }
 
+            // A head that could not fire now, e.g. at too steep a target, skips its animation too.
+            if (!this.canHeadFire(headIndex)) {
+                this.individualHeadFireTimers[headIndex] = -1;
+                continue;
+            }
+
             this.triggerHeadAttack(headIndex);
             this.lockHeadAnimation(headIndex);
             this.headPendingBeamFire[headIndex] = true;
@@ -805,23 +835,11 @@
     }
 
     /**
-     * The pending flag is already cleared, so any failed check here drops the beam silently; the
-     * target may have changed or left range while the head turned.
+     * The pending flag is already cleared, so a failed check here drops the beam silently; the
+     * target may have changed or moved out of reach while the head turned.
      */
     private void fireHeadBeam(int headIndex) {
-        if (this.m_9236_().f_46443_ || !this.isHeadActive(headIndex)) {
-            return;
-        }
-
-        if (this.attackTarget == null || !this.attackTarget.m_6084_()) {
-            return;
-        }
-
-        if (this.attackTarget.m_20280_(this) > ATTACK_RANGE * ATTACK_RANGE) {
-            return;
-        }
-
-        if (!this.canHeadReachTarget(headIndex, this.attackTarget)) {
+        if (this.m_9236_().f_46443_ || !this.canHeadFire(headIndex)) {
             return;
         }
 
